A Request calls itself immutable, but it keeps the tags map it is constructed with by reference. Whoever passes that map, typically the builder, can keep changing it after the request exists. So a request's tags can change after build(), and two requests built from one builder can end up sharing tags. Each request should own a fixed snapshot of its tags, in their original order, that nobody can change afterwards. Any attempt to modify a request's tags map should now fail rather than silently change the request. newBuilder() must still hand out a freely editable copy.

The constructor stores its arguments directly: `this.tags = map`. Every other field set by the constructor is either a value that cannot be changed from outside or something that looks immutable by design, such as `HttpUrl` and `Headers`. `tags` is the exception. It is a plain `Map` owned by whoever called the constructor. If that caller keeps a reference and mutates it, the request's tags change with it. The class comment promises an immutable request, and `newBuilder()` goes out of its way to copy the tags so that editing the builder leaves the request alone. The opposite direction is unprotected: editing the map the request was built from changes the request.

The most likely way this happens is the builder. `newBuilder()` shows that `RequestBuilder` keeps a mutable `tags` field. Its build step probably passes that same map straight into this constructor. In that case a builder that builds, adds another tag and builds again produces two requests that share one map. Both would report the second tag. Anything that keys behaviour off tags, or prints them for diagnostics, sees data that was never meant for the first request. Other code only reads `request.url`, `request.method`, `request.headers` and `request.body`, so nothing appears to rely on the tags map being live.

Here is a concrete case. Suppose a builder's map holds a single entry from `String.class` to `"a"` and builds `r1`. Then it gets an `Integer.class` to `1` entry and builds `r2`. Today, if the builder hands over its own map, `r1.toString()` ends with `, tags={class java.lang.String=a, class java.lang.Integer=1}}` even though `r1` was built before the integer tag existed. With a snapshot taken in the constructor, `r1.toString()` ends with `, tags={class java.lang.String=a}}`, and only `r2` shows both entries.

The fix belongs in the constructor, because it is the single point every request passes through. I considered leaving the constructor alone and making the builder copy before building. That would depend on every construction path remembering to copy. The class would still not guarantee its own promise, and I would also be changing code outside this class. Copying here protects against any caller, including direct constructions that skip the builder.

For the copy itself, I take a new `LinkedHashMap` of the given entries and wrap it with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the caller's iteration order. That matters because `newBuilder()` copies into a `LinkedHashMap` and `toString()` prints the map in iteration order, so the printed text stays the same as today for any given set of tags. The unmodifiable wrapper stops anyone who reads `request.tags` from changing it. When the map is empty I return `Collections.emptyMap()`. This avoids allocating for the common case of no tags. `isEmpty()` and `toString()` still behave as before, since `toString()` skips tags when the map is empty. I put this in a small private static helper next to the constructor, so the constructor stays a list of plain assignments and the rule is written down in one place.

I also looked at whether the `tags` field itself should become private behind an accessor. It is public and final, and other code may well read it directly. Changing its visibility or type would break compatibility for no gain. The field keeps its name and raw `Map` type. Only the object it refers to changes, from the caller's map to a read-only snapshot.

There is one behaviour change a caller could notice. Code that used to call `put` on `request.tags`, or `remove` on a non-empty one, now gets an `UnsupportedOperationException`. Such code was quietly mutating a supposedly immutable request, so failing loudly is the intended outcome, and the task states it. A second, smaller difference: a `null` map used to be accepted by the constructor and would only fail later in `newBuilder()` or `toString()`. Now it fails right away at construction when `isEmpty()` is called. I think that is an improvement and not worth a separate guard.

`newBuilder()` still has to copy. The request's map is now read-only, so the builder cannot use it directly, and it needs its own mutable `LinkedHashMap`, which it already creates. I only update the comment there so it says why the copy is required now: the request's map is a read-only snapshot. The `toString()` comment about printing tags with the map's own `toString` stays true. The unmodifiable wrapper delegates `toString` to the wrapped `LinkedHashMap`, and the empty case never reaches that branch. I also extend the class comment and add a comment on the field, so the ownership rule can be seen where people read the class.

Edge cases: an empty input yields the shared empty map, and `newBuilder()` still gives a fresh empty `LinkedHashMap` for it. A map with many entries keeps its insertion order through the constructor and back out through `newBuilder()`. A caller that passes an unmodifiable map of its own still works, because the copy only reads from it. Header handling, URL, method and body are untouched.

A test should build a request from a map, then mutate the original map, and assert that the request's `tags` and `toString()` are unchanged. It should assert that `request.tags.put(...)` throws `UnsupportedOperationException`. It should check that `newBuilder()` still returns a builder whose tags can be edited without affecting the request, and that tag order in `toString()` matches insertion order. Where `RequestBuilder` is used, a test should also cover building twice with a tag added in between and check that the first request does not see the later tag.

@@ -1,9 +1,12 @@
 /*
  * An immutable HTTP request made of URL, method, headers, body and tags. newBuilder copies these
- * into a mutable RequestBuilder, and toString prints them in a compact form.
+ * into a mutable RequestBuilder, and toString prints them in a compact form. The tags are
+ * snapshotted when the request is constructed, so later changes to the map that was passed in
+ * (for example by a builder that keeps building) never show up in an existing request.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +17,7 @@
     public final TaskHandler body;
     public final Headers headers;
     public final String method;
+    // A read-only snapshot owned by this request; it keeps the order the tags were given in.
     public final Map tags;
     public final HttpUrl url;
 
@@ -23,7 +27,20 @@
         this.method = str;
         this.headers = headers;
         this.body = taskHandler;
-        this.tags = map;
+        // The caller's map is copied rather than kept, so mutating it afterwards (or building a
+        // second request from the same builder) cannot change the tags of this request.
+        this.tags = immutableTags(map);
+    }
+
+
+    // Takes a snapshot of the given tags. The entries are copied in the caller's iteration order
+    // into a map owned by this request and wrapped so it cannot be changed afterwards; an empty
+    // input shares the immutable empty map instead of allocating a new one.
+    private static Map immutableTags(Map map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
 
@@ -33,8 +50,9 @@
         builder.url = this.url;
         builder.method = this.method;
         builder.body = this.body;
-        // Tags are copied into a new LinkedHashMap that keeps their order, so changing the
-        // builder's tags leaves this request's map as it was.
+        // Tags are copied into a new LinkedHashMap that keeps their order. The copy is required:
+        // this request's map is a read-only snapshot, and the builder needs its own mutable map
+        // so that changing the builder's tags leaves this request's map as it was.
         builder.tags = this.tags.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(this.tags);
         // The headers get their own builder from Headers.newBuilder.
         builder.headers = this.headers.newBuilder();
@@ -83,7 +101,8 @@
             }
             stringBuilder.append(']');
         }
-        // Tags are printed with the map's own toString, and only when the map is not empty.
+        // Tags are printed with the map's own toString (the read-only snapshot delegates to its
+        // ordered copy), and only when the map is not empty.
         if (!this.tags.isEmpty()) {
             stringBuilder.append(", tags=");
             stringBuilder.append(this.tags);
